Once a verification code has been sent, the registration screen stops caring which phone number it went to. If the user then corrects a typo in the phone field, the code button stays locked for the rest of the two-minute countdown, so no code can be requested for the right number. Submit still goes through with the new number and the old number's code, which can only fail on the server with a vague error. The screen should tie the sent code to its number, free the code button as soon as the number changes, and refuse to submit for a number that has not received a code.

The screen keeps a single boolean, `codeSent`, to remember that a verification code was requested. It is set to true in the success callback of the verify-code request and never reset. `submitRegistration` only checks that flag, and then reads the phone field again and sends whatever it holds along with the code. Nothing links the code to the number it was actually delivered to. `startCountdown` disables the code button for 120,000 ms, and the only thing that enables it again is the timer's own `onFinish`.

Together these produce a plain logic fault. Say the user types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. Today the button stays disabled and counts down for up to two minutes, so there is no way to get a code for ...002 sooner. Meanwhile `codeSent` is true, so submit is accepted and posts phone ...002 with the code that went to ...001. The server will almost certainly reject that pairing. The user sees only whatever error text comes back and has no hint that the phone edit caused it.

The fix is to remember the number itself instead of a yes/no flag. I replace `codeSent` with a `codeSentPhone` string that is null until a code request succeeds and then holds the number the request was made for. The field is private and nothing outside the class uses `codeSent`, so the type change reaches no callers. The screen is still started the same way, through `start(Activity)` or a bare intent.

In `requestVerifyCode` the value stored must be the number sent in the request, not whatever the field holds when the callback runs. So I make the local `phone` final and assign `codeSentPhone = phone` in `onSuccess`, where `codeSent = true` was before, still before `startCountdown()`. The progress dialog is non-cancelable while the request is in flight, so the user probably cannot edit the field in that window. Capturing the request's own value is still the honest choice either way. On failure `codeSentPhone` stays as it was, which matches the old behaviour of leaving `codeSent` alone.

In `submitRegistration` the early check becomes `codeSentPhone == null`, with the same "请先获取验证码~" toast, so the first-time flow looks the same. The new comparison needs the validated phone value. So I move reading the four fields ahead of creating the progress dialog, still inside `inputs.test()`. If `phone.equals(codeSentPhone)` is false, a toast asks the user to request a new code and the method returns before any dialog is shown or request is sent. `phone` comes from `getValue()` after a passing required rule, so it is non-null and calling `equals` on it is safe. The order of checks stays: code requested, agreement ticked, field validation, and then the new number match. A user who edited the number therefore still sees any field errors first.

For the button I need to react to edits while the countdown runs. I add a `TextWatcher` on the phone `EditText`, found by the same id the inputs library uses, and hook it up from `initViews` after the agreement views. That way `verifyCodeButton` is already assigned by the time any edit can happen. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `codeSentPhone`, the countdown is stopped. I compare trimmed text because `getValue()` probably trims too. If it does not, the only effect is that a stray trailing space frees the button early, which is harmless.

Stopping the countdown early is the same as what `onFinish` already does, so I pull that into one `stopCountdown` method. It cancels the timer, sets the field to null, enables the button and sets the label to "重新获取". `onFinish` calls it instead of repeating those lines. The null check at the top of `stopCountdown` matters. Without it every keystroke after the countdown has ended would try to cancel a timer that is already null. Setting `countDownTimer` to null after a cancel or finish keeps the meaning "a countdown is running" exact. `startCountdown` and `onDestroy` already null-check the field, so they are unaffected.

I considered clearing `codeSentPhone` when the number changes, which would force a fresh request even if the user types the original number back. That throws away a code that is still valid for that number. Keeping the stored number and comparing it at submit time gives the right answer in both cases: typing ...001 back lets the user submit with the code already received. The catch is that the countdown was cancelled on the first edit and does not come back. A user could then request again for ...001 before two minutes are up. The countdown is only a client-side courtesy and the server probably applies its own limit, so I accept that rather than keep one timer per number.

I also thought about simply re-enabling the button on any phone edit without tracking the number. That fixes the lockout but still lets submit send a mismatched pair, so it only solves half the problem. Comparing the number at submit time alone, without the watcher, would give a clear message but still leave the user waiting up to two minutes for the button. Both parts are needed.

With the new lines, take the example again. After the code for 13800000001 arrives the button reads "重新获取(119s)" and counts down as before. Changing the last digit to 2 immediately enables the button with the label "重新获取". Pressing submit before requesting again shows the "手机号码已更改，请重新获取验证码~" toast with no progress dialog and no network call. Requesting a code for ...002 stores that number, starts a fresh two-minute countdown, and a later submit with ...002 passes the check and posts exactly the same five parameters as today.

A second case: the user never touches the phone field after the code arrives. The watcher's condition is never met, the countdown behaves as it does now, and submit passes the number check because the field still equals `codeSentPhone`. Apart from the dialog now appearing just after the fields are read, this path is unchanged, including the success ordering of save, dismiss, toast, login state, tracking and opening the entrance screen.

Several comments describe `codeSent` and need rewording so they stay true: the class header, the field documentation, the success and failure callbacks of the code request, the `onFinish` note claiming it is the only way the button is enabled again, the note on the two local checks, and the registration failure note. The `countDownTimer` field comment should also say it is null when no countdown runs. The new code needs imports for `Editable`, `TextWatcher` and `EditText`.

A test should pin down four things. After a successful code request, editing the phone to a different number enables the button and sets the label to "重新获取" while the timer would still be running. Submitting with a changed number shows the mismatch toast and sends no request. Submitting with the original number, including after editing it away and back, proceeds as before. A failed registration leaves the stored number in place, so correcting only the nickname or password and submitting again works without a new code.

@@ -2,10 +2,12 @@
  * Runs the phone sign-up screen in two steps: the user first requests an SMS verification code,
  * then submits the phone number, code, nickname and password. requestVerifyCode and
  * submitRegistration each check their fields with the inputs library and show a progress dialog
- * while they post to the server. A successful code request sets codeSent and starts a two-minute
- * countdown that keeps the code button disabled. submitRegistration refuses to run until codeSent
- * is true and the agreement box is checked. On success it saves the returned user and opens the
- * account entrance screen.
+ * while they post to the server. A successful code request records the phone number in
+ * codeSentPhone and starts a two-minute countdown that keeps the code button disabled. Editing the
+ * phone field to a different number ends that countdown early so a code can be requested for the
+ * new number. submitRegistration refuses to run until a code has been sent and the agreement box
+ * is checked, and it also refuses when the phone number no longer matches the one the code was
+ * sent to. On success it saves the returned user and opens the account entrance screen.
  */
 package com.alsania.base.account.register;
 
@@ -15,14 +17,17 @@
 import android.os.CountDownTimer;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,17 +73,18 @@
     }
 
     /**
-     * Set to true only in the verify-code success callback and never reset, so one successful
-     * request allows any number of later submits.
-     */
-    private boolean codeSent; // 验证码是否已发送
+     * The phone number the last verification code was sent to, or null while no code has been
+     * sent. Set only in the verify-code success callback and never cleared, so later submits are
+     * allowed for this same number only.
+     */
+    private String codeSentPhone; // 验证码发送到的手机号码
     /**
      * Disabled for the length of the countdown, and its label carries the seconds left.
      */
     private ColorButton verifyCodeButton;
     /**
-     * Kept as a field so startCountdown can cancel an older timer before starting a new one, and
-     * onDestroy can stop it.
+     * Kept as a field so startCountdown can cancel an older timer before starting a new one,
+     * stopCountdown can end it early, and onDestroy can stop it. Null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -117,6 +123,32 @@
     private void initViews() {
         initToolbar();
         initAgreementViews();
+        initPhoneWatcher();
+    }
+
+    /**
+     * 监听手机号码变化
+     */
+    private void initPhoneWatcher() {
+        EditText phoneEditText = (EditText) findViewById(R.id.phone_register_edt_phone);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to. Once the field holds a
+                // different number, the user must be able to request a code for it straight away.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -197,7 +229,7 @@
             progressDialog.setMessage("正在获取验证码，请稍等...");
             progressDialog.show();
             // 获取填写的手机号码
-            String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
+            final String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
             // HTTP请求参数
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -208,21 +240,22 @@
             HttpClient.post(ApiUrls.sendVerifyCodeUrl(), null, params, new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse t) {
-                    // On success the dialog is dismissed and codeSent is set before the countdown
-                    // starts, so the submit button works while the timer runs.
+                    // On success the dialog is dismissed and the requested number is stored in
+                    // codeSentPhone before the countdown starts, so the submit button works for
+                    // that number while the timer runs.
                     ToastUtils.show(PhoneRegisterActivity.this, "成功获取验证码~");
                     // 隐藏进度框
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    codeSent = true;
+                    codeSentPhone = phone;
                     startCountdown();
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // On failure codeSent and the button are left as they were, so the user can
-                    // ask for a code again straight away.
+                    // On failure codeSentPhone and the button are left as they were, so the user
+                    // can ask for a code again straight away.
                     progressDialog.dismiss();
                     if (error != null) {
                         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
@@ -255,13 +288,27 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling here is the only way the button becomes usable again after a
-                // successful request.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                // The button becomes usable again here, or earlier when the phone number is
+                // changed to a different one.
+                stopCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 结束计时
+     * 恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        // Nothing to do when no countdown runs, so repeated edits do not keep resetting the label.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
     }
 
     /**
@@ -271,8 +318,9 @@
         // The keyboard is hidden first, even when one of the checks below stops the submit.
         KeyboardUtils.hideKeyboard(this);
         // The two local checks (code requested, then agreement ticked) run before any field
-        // validation, so their toasts come first.
-        if (!codeSent) {
+        // validation, so their toasts come first. The phone number is matched against the one the
+        // code was sent to only after validation.
+        if (codeSentPhone == null) {
             ToastUtils.show(this, "请先获取验证码~");
             return;
         }
@@ -300,6 +348,19 @@
                 });
         // 验证号码、验证码、昵称、密码是否符合要求
         if (inputs.test()) {
+            // 获取输入的信息
+            String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
+            String verifyCode = access.findEditText(R.id.phone_register_edt_verify_code).getValue();
+            String nickname = access.findEditText(R.id.phone_register_edt_nickname).getValue();
+            String password = access.findEditText(R.id.phone_register_edt_pwd).getValue();
+
+            // The code belongs to the number it was sent to. After the phone field has been
+            // changed, a new code is needed before registering, so stop before any request.
+            if (!phone.equals(codeSentPhone)) {
+                ToastUtils.show(this, "手机号码已更改，请重新获取验证码~");
+                return;
+            }
+
             // 显示进度条
             final MyProgressDialog dialog = new MyProgressDialog(this, R.style.custom_alert_dialog);
             // This dialog is a final local, not the field, because only the registration callbacks
@@ -307,12 +368,6 @@
             dialog.setCancelable(false);
             dialog.setMessage("正在注册，请稍等...");
             dialog.show();
-
-            // 获取输入的信息
-            String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
-            String verifyCode = access.findEditText(R.id.phone_register_edt_verify_code).getValue();
-            String nickname = access.findEditText(R.id.phone_register_edt_nickname).getValue();
-            String password = access.findEditText(R.id.phone_register_edt_pwd).getValue();
 
             // HTTP请求参数
             Map<String, String> params = new HashMap<>();
@@ -346,8 +401,8 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // On failure codeSent stays true, so the user can correct the fields and
-                    // submit again without a new code.
+                    // On failure codeSentPhone is kept, so the user can correct the other fields
+                    // and submit again without a new code as long as the number is unchanged.
                     dialog.dismiss();
                     if (error != null) {
                         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
